When joining or leaving the mic needs the user to confirm in a dialog, the star room delegate changes its mic flags before the user has answered. If the user picks "再等一会", backs out of the dialog, or the dialog is replaced by another one, no request goes to the server, but the flags keep the unconfirmed change. A declined join still counts as pending, so a later reconnect pushes the microphone instead of pulling the mix. A declined leave no longer counts as pending. Mic state should change only when the action really goes ahead.

Today dispatchMicAction changes the flags first, whatever the action. It sets micStatus to 1 for action 2 and calls resetMicState for action 3. It clears micPending for action 0, sets it for action 1, and clears both for -1. Only after that does it decide whether to ask the user. Two actions go through a confirm dialog: action 1 with apply 1, and action 0. In both dialogs the "再等一会" button only dismisses the dialog. No request is sent, and nothing puts the flags back.

The cause is one of order. The flag update sits above the dialog branch, so it runs even when the user backs out. For action 1 with apply 1 that leaves micPending at 1 with no request sent. The existing comment says this outright: "micPending stays 1 and no request is sent". Many parts of the class read that flag. reconnectMic tests (micPending != 1 && micStatus != 1) || isUsingZego(). With micPending stuck at 1 and no Zego, that test fails and it calls startPushing. The user's microphone is then pushed after a reconnect, even though they declined to take the mic. requestMic still stops every stream, but it only schedules the delayed pull when both flags are 0, so it skips the pull. startPlayStream refuses to start for the same reason. toggleMic, seeing micPending 1, goes to the accompaniment and record-preparation branch.

Here is one example. Both flags are 0 and the user is pulling the mix. A dispatch with action 1 and apply 1 arrives, and the user declines. Under the present lines micPending is 1, and a later reconnectMic without Zego leads to startPushing(getUserId()). Under the new lines micPending stays 0. reconnectMic then takes the pull branch and calls startPlayStream only if isPlaying() is false.

Action 0 has the mirror problem. Say the user is pending (micPending 1) and is asked whether to give up the mic, then chooses to wait. Today micPending is already 0 before the question appears. The server was never told anything, but the delegate now acts as if the user left: reconnectMic pulls rather than pushes, and requestMic may schedule the delayed pull. With the fix, micPending keeps the value 1 that it had before the dialog.

Even while a dialog is still open, the early change does harm. If handleStreamReady runs during that time with micStatus 0, it sees micPending 1 from a join nobody has confirmed. It clears the flag, calls requestMic and tells the host onPlayInfo2Ready. So an unanswered question can use up the pending state.

I want the flags to change exactly when the request is going to be sent. I will move the flag mapping into a small private helper with the same branches as today. dispatchMicAction will call it in three places: in the branch that sends straight away with no dialog, and inside each confirm button before sendMicAction. When no dialog is shown, the flags are still set before sendMicAction, just as now. onFailure in sendMicAction can therefore still rely on seeing micPending at 1 for a failed action 1, and on resetMicState undoing action 2.

The code suggests another approach: remember the flags before showing the dialog, and restore them in the "再等一会" listener. I am rejecting it. That listener does not cover every way the dialog can close. A back press or an outside tap cancels the dialog, and the code sets no cancel handling anywhere. The dispatch code and the server-error handling also dismiss whatever dialog is showing before they open a new one. Both of those routes skip the negative listener, so the snapshot would never be restored. If the flags are changed only on confirm, every way of closing the dialog is covered at once, and nothing has to be undone.

The action 0 confirm handler keeps its order: send the request, then call requestMic. The only difference is that micPending is cleared first. Before, it was cleared when the dialog opened, so by the time requestMic checks both flags it sees the same state as before. The permission-denied path in applyMic sets the flags itself and never reaches dispatchMicAction, so it stays as it is. Actions 2, 3 and -1 and action 1 without apply 1 never show a dialog, so their timing does not change.

There is one edge case. While the join dialog is open, micPending now keeps its old value, usually 0. A delayed pull scheduled by an earlier requestMic can therefore start during that time, where today the early flag would have stopped it. I think that is correct: until the user agrees, they are a listener and should hear the mix. Once they confirm, micPending becomes 1 and the request goes out. The success branch for action 1 then starts the live record as it does now. If the user taps the confirm button twice on separate dialogs, the flag is simply set twice, and each request follows the normal success or failure path.

Several comments have to change with the code. The class header describes dispatchMicAction as "flag update and an optional confirm dialog", which will be the wrong order. The micPending field comment should say that action 1 sets it only once a shown dialog is confirmed. The comment at the top of dispatchMicAction must stop saying that flags change before any dialog. The remark about "再等一会" leaving micPending at 1 becomes false, and I will replace it with the new behaviour.

A test should drive dispatchMicAction with action 1 and apply 1, press the negative button, and check that micPending is still 0 and no MicUpRequest was sent. Pressing the positive button instead should set micPending to 1 before the request goes out. For action 0 with micPending 1, declining should leave it at 1, and confirming should clear it and then run requestMic. Cancelling either dialog with back must leave both flags untouched. Finally, action 2 with no dialog should still set micStatus to 1 right away, and a failed action 2 should still reset it.

@@ -5,8 +5,9 @@
  * (startPlayStream). Two public flags, micStatus and micPending, hold the mic state:
  * dispatchMicAction sets them from an action code, and requestMic, the delayed pull, reconnectMic
  * and the server replies read them to choose between pulling and pushing. A mic change goes
- * applyMic (record-permission check), then dispatchMicAction (flag update and an optional confirm
- * dialog), then sendMicAction (MicUpRequest to the server). One dialog field holds the current
+ * applyMic (record-permission check), then dispatchMicAction (an optional confirm dialog, then the
+ * flag update once the action really goes ahead), then sendMicAction (MicUpRequest to the server).
+ * Declining a confirm dialog leaves both flags untouched. One dialog field holds the current
  * confirm dialog, and onDestroy2 destroys the stream delegate and dismisses that dialog.
  */
 package com.zaltatro.ktv.android.kroom.star.delegate;
@@ -129,7 +130,8 @@
     public int micStatus = 0;
     /**
      * Set to 1 by action 1 and cleared by actions 0 and -1, permission denial, handleStreamReady
-     * and a failed action 1. When both flags are 0 this delegate pulls the mixed stream;
+     * and a failed action 1; when a confirm dialog is shown for action 1 or 0, the change happens
+     * only after the user confirms. When both flags are 0 this delegate pulls the mixed stream;
      * reconnectMic pushes if either flag is 1 and Zego is not in use.
      */
     public int micPending = 0;
@@ -557,10 +559,12 @@
         dispatchMicAction(userId, action, apply, callback);
     }
 
-    private void dispatchMicAction(final long userId, final int action, final int apply, final MicCallback callback) {
-        // Flags change before any dialog or request: 2 puts the user on the mic, 3 resets mic
-        // status, 0 clears pending, 1 sets pending, and -1 clears both. A failed request undoes
-        // only the cases of action 1 while pending and action 2.
+    /**
+     * Applies an action's flag change: 2 puts the user on the mic, 3 resets mic status, 0 clears
+     * pending, 1 sets pending, and -1 clears both. A failed request undoes only the cases of
+     * action 1 while pending and action 2.
+     */
+    private void applyMicFlags(int action) {
         if (action == 2) {
             micStatus = 1;
         } else if (action == 3) {
@@ -573,10 +577,15 @@
             micPending = 0;
             resetMicState();
         }
-
+    }
+
+    private void dispatchMicAction(final long userId, final int action, final int apply, final MicCallback callback) {
+        // Flags change only when the request is really sent: right away for actions without a
+        // dialog, and from the confirm button for those with one. Declining, cancelling or
+        // replacing a dialog leaves both flags as they were.
 
         // Action 1 with apply 1 asks for confirmation first. Choosing "再等一会" only dismisses the
-        // dialog, so micPending stays 1 and no request is sent.
+        // dialog, so micPending keeps its earlier value and no request is sent.
         if (action == 1 && apply == 1
         ) {
             if (dialog != null && dialog.isShowing()) {
@@ -586,6 +595,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    applyMicFlags(action);
                     sendMicAction(userId, action, apply, callback);
                 }
             }, "再等一会", new DialogInterface.OnClickListener() {
@@ -602,6 +612,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // micPending is cleared only here, so choosing "再等一会" keeps it unchanged.
+                    applyMicFlags(action);
                     sendMicAction(userId, action, apply, callback);
                     // requestMic runs as soon as the request is sent, without waiting for the
                     // reply. It schedules the pull only if micStatus is already 0.
@@ -614,7 +626,9 @@
                 }
             });
         } else {
-            // Any other action or apply value goes straight to the server without a dialog.
+            // Any other action or apply value goes straight to the server without a dialog, so
+            // its flags change right away.
+            applyMicFlags(action);
             sendMicAction(userId, action, apply, callback);
         }
     }
